The mark-and-delete test on the Active Hub page can act on the wrong views. The feedback dialog and the delete dialog share one tag, and the delete dialog is read straight away without waiting. If the feedback dialog is still registered, the test reads or confirms that stale dialog instead. Rows are picked by child index after an unspecified-width measure, so a row can be missing or measured oddly. The test should only ever touch the dialog and row it means. It should fail clearly when they are absent. Deleting a sound on its own should also be covered.

The third test walks through three dialogs in a row. It marks the glass event correct through a dialog found under `ActiveHubDialogFragment.TAG`, then accepts clip sharing in a bottom sheet. Finally it deletes the dog bark through a second dialog found under the very same `ActiveHubDialogFragment.TAG`. For that last dialog it does not use the `dialog()` helper. It calls `deliver()` and then `findFragmentByTag` directly, with no wait at all.

That is where the weakness lies. Nothing in the test waits for the feedback dialog to go away after its ok button is clicked. The next assertions wait on the cloud and on the share sheet, and neither proves that the feedback dialog has left the fragment manager. If it is still registered when the delete button is clicked, `findFragmentByTag(ActiveHubDialogFragment.TAG)` can return it.

The outcome then depends on timing. The title check might fail and report the correct-sound title where the delete title was expected, which points at the page when the fault is in the test. Worse, the ok click could land on the old feedback dialog and send feedback a second time. The delete would then never be confirmed, and the test would only fail later when the count never drops to one. If the delete dialog is simply not added yet, `delete` is null and the test dies with a bare NullPointerException.

The `dialog()` helper itself is only half a wait. It returns as soon as a fragment with the tag exists. The test then reads `getView()` or `getDialog()` at once. A fragment found in the manager has not necessarily reached the point where its dialog is shown, so waiting until the fragment is resumed is a firmer condition. Once it is resumed, its views have been created and, for a DialogFragment, the dialog has been shown. The comment about the cast failing for a non-dialog tag stays true, because the cast after the wait is unchanged.

The second weakness is in `row(position)`. It calls `list.measure(0, 0)`. A measure spec of 0 is UNSPECIFIED with size 0 for both width and height. The later `layout(0, 0, 1080, 1920)` gives the list real bounds. But the list lays out its children against the width spec it was measured with, so the rows are measured against an unspecified width instead of 1080. Measuring with exact 1080 and 1920 specs makes the measure agree with the layout that follows.

`getChildAt(position)` also treats an adapter position as a child index. That only holds while the first visible position is 0. With two rows in a 1920-high list it is probably always 0 today, but the helper is named for positions and should honour them. Subtracting `getFirstVisiblePosition()` turns the position into a child index. Today, when `row(1)` is called with the first visible position 0, old and new both take child 1. If the list ever showed from position 1, the old code would take child 1, the wrong row or null. The new code takes child 0, the row at position 1.

When no row view exists, the old helper returns null. The caller's `findViewById` then throws a NullPointerException that says nothing. An `assertNotNull` with the position and the list count in its message makes that failure readable. This is a sharpening, not a loosening. A null row already failed the test before, and now it fails with a reason.

For the stale dialog I prefer waiting for dismissal over some other scheme. Each confirmed dialog is awaited until `isAdded()` turns false. A DialogFragment that dismisses commits a remove, so once the remove runs it is no longer added, and a later lookup by tag cannot return it. I apply this to the feedback dialog after its ok click, to the share sheet after the share click, and to the delete dialog after its ok click.

This probably relies on the page dismissing its dialogs when the buttons are pressed, which is the behaviour a user sees. If a dialog stayed up, that would be a real fault worth failing on. On top of the dismissal wait, the delete dialog is now fetched through `dialog()`, and `assertNotSame(correct, delete)` pins down that it is a fresh fragment and not the feedback one.

I considered a different approach. I could have given the two dialogs distinct tags, but those tags belong to the production fragment, and this change stays within the test. I could have compared titles in a wait loop, but that would hide the stale dialog instead of catching it. Waiting for dismissal and checking identity both say exactly what the test means.

I keep the `deliver()` after the delete button click. It probably flushes posted work, and removing it could change when the dialog appears. The `dialog()` wait covers it either way. The cloud checks stay exactly as they are: the feedback value, the shareSoundClips attribute, and the dog event gone with the glass event kept. No check is dropped.

The combined test only reaches the delete path after two other dialogs. That makes it hard to tell a delete failure from fallout left by the dialogs before it. So I add a separate case that opens the page and deletes row 1 straight away. It confirms the delete dialog by its title, waits for it to be dismissed and for the list to show one sound, and checks that the dog event is gone and the glass event is kept. It also checks that the glass event has no feedback, since nothing marked it. That last check pins down that deleting one sound does not touch the other.

The new imports are `Fragment`, used for the resumed check in `dialog()`, and a static `assertNotSame`. Both come from libraries the file already uses. The helpers stay private, so nothing outside the test relies on them.

These are the cases the tests should now pin down. A dialog is never read before it is resumed. A confirmed dialog is gone before the next one under the same tag is looked up. The delete dialog is a different object from the feedback dialog. Rows come from adapter positions, measured at the size they are laid out at. Deleting alone removes only the dog event and leaves the glass event without feedback.

@@ -8,6 +8,7 @@
 package uk.co.lantenex.hive.activehub.controlpage;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,17 +89,37 @@
     private View row(int position) {
         ListView list = sounds();
         // A ListView makes its row views only when laid out, so it is measured and laid out at
-        // 1080 by 1920 first. Without that, getChildAt would return null.
-        list.measure(0, 0);
+        // 1080 by 1920 first. Without that, getChildAt would return null. The measure specs are
+        // exact, so the rows are measured against the width they are laid out at rather than an
+        // unspecified one.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
+        // getChildAt counts from the first row on screen, not from the top of the list, so the
+        // adapter position is turned into a child index first.
+        int index = position - list.getFirstVisiblePosition();
+        View row = list.getChildAt(index);
+        assertNotNull("No row view for position " + position + " of " + list.getCount(), row);
+        return row;
     }
 
     private DialogFragment dialog(String tag) {
-        // Waits for the fragment to be added, then looks it up again. The cast fails if the tag
-        // belongs to something other than a DialogFragment.
-        await(() -> shell.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        // Waits for the fragment to be added and resumed, so its views exist and its dialog is
+        // showing, then looks it up again. The cast fails if the tag belongs to something other
+        // than a DialogFragment.
+        await(() -> {
+            Fragment found = shell.getSupportFragmentManager().findFragmentByTag(tag);
+            return found != null && found.isResumed();
+        });
         return (DialogFragment) shell.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Waits until the given dialog has been dismissed and taken out of the fragment manager, so a
+     * later lookup under the same tag cannot return it again.
+     */
+    private void awaitDismissed(DialogFragment dialog) {
+        await(() -> !dialog.isAdded());
     }
 
     @Test
@@ -149,6 +171,8 @@
         DialogFragment correct = dialog(ActiveHubDialogFragment.TAG);
         assertEquals(shell.getString(R.string.active_hub_correct_sound_dialog_title), text(correct.getView(), R.id.title));
         correct.getView().findViewById(R.id.ok_button).performClick();
+        // The delete dialog later uses the same tag, so the feedback dialog has to be gone first.
+        awaitDismissed(correct);
         // Marking row 0 correct and confirming stores CORRECT as the glass event's feedback in the
         // cloud.
         await(() -> cloud.hubEvent(glass).has("feedback"));
@@ -158,6 +182,7 @@
         // shareSoundClips attribute to true.
         DialogFragment share = dialog(AnalyticsShareBottomSheetFragment.TAG);
         share.getDialog().findViewById(R.id.share_clips_button).performClick();
+        awaitDismissed(share);
         await(() -> cloud.attribute(hubId, "shareSoundClips") != null);
         assertTrue(cloud.attribute(hubId, "shareSoundClips").getAsBoolean());
 
@@ -165,12 +190,32 @@
         // and in the cloud.
         row(1).findViewById(R.id.active_hub_sound_delete).performClick();
         deliver();
-        DialogFragment delete = (DialogFragment) shell.getSupportFragmentManager()
-                .findFragmentByTag(ActiveHubDialogFragment.TAG);
+        // The delete dialog shares its tag with the feedback dialog, so it is waited for like the
+        // others and checked to be a new fragment rather than the dismissed feedback dialog.
+        DialogFragment delete = dialog(ActiveHubDialogFragment.TAG);
+        assertNotSame(correct, delete);
         assertEquals(shell.getString(R.string.active_hub_delete_sound_dialog_title), text(delete.getView(), R.id.title));
         delete.getView().findViewById(R.id.ok_button).performClick();
+        awaitDismissed(delete);
         await(() -> sounds().getCount() == 1);
         assertNull(cloud.hubEvent(dog));
         assertNotNull(cloud.hubEvent(glass));
     }
+
+    @Test
+    public void deletesTheOlderSoundWithoutMarkingItFirst() {
+        open();
+        // With no feedback dialog shown before it, the delete dialog is the only one under its
+        // tag, and confirming it removes only the dog bark.
+        row(1).findViewById(R.id.active_hub_sound_delete).performClick();
+        DialogFragment delete = dialog(ActiveHubDialogFragment.TAG);
+        assertEquals(shell.getString(R.string.active_hub_delete_sound_dialog_title), text(delete.getView(), R.id.title));
+        delete.getView().findViewById(R.id.ok_button).performClick();
+        awaitDismissed(delete);
+        await(() -> sounds().getCount() == 1);
+        assertNull(cloud.hubEvent(dog));
+        assertNotNull(cloud.hubEvent(glass));
+        // The glass event was never marked, so deleting the dog bark leaves it without feedback.
+        assertFalse(cloud.hubEvent(glass).has("feedback"));
+    }
 }
